Once a user has rated the app, or been shown the rating prompts, nothing can turn those prompts back on except clearing every stored preference. The app needs a way to forget only the rating state, so it can ask again without losing the share counter, current resume or other settings.

The rating state is held in three flags: isAvaliouCom5Estrelas, isExibirModalAoSair and flJaPediuParaAvaliarNaTelaEnviarEmail. In the program, the rating dialogs set isAvaliouCom5Estrelas to true and save, and the start screen shows its exit modal only while both isAvaliouCom5Estrelas and isExibirModalAoSair are false. After that it marks the modal as shown. Once these are true on disk, the only path back to false is clear(). But clear() also writes qtd_compartilhamento_whats as 0, resumeAtual as 1 and isFacecardBanner as false. In memory it resets only the counter and hideDialogCvEuropeu, so the object still reports isAvaliouCom5Estrelas true until it is reloaded.

I want a narrow operation that writes false for just those three keys and sets the matching fields to false, then commits. It follows the same pattern clear() uses: get the prefs, open an editor, put the values, update the fields, commit. I choose not to route it through save(). save() writes every field, so it would also persist unrelated changes the caller has made but not saved. It also reads the id through getResumeAtual(), which may query CandidatoDAO and even create or pick another resume. A rating reset should not have those side effects.

Suppose the store holds qtd_compartilhamento_whats 5, resumeAtual 7 and isAvaliouCom5Estrelas true. Today, clear() leaves 0 and 1 on disk and true in memory. With the reset, the stored count stays 5, the resume id stays 7, and isAvaliouCom5Estrelas is false both on disk and in the object. The start screen's check then passes again, so the modal can show once more. imeiGerado and isFacecardBanner are not touched either.

The class header comment says nothing is written until save() or clear() commits. That becomes false, so it must name the new method as well. A test should call the reset on an object whose three flags were saved as true. Then it should build a fresh AppPreference and assert that the three flags read false, and that the counter, resume id and imeiGerado keep their earlier stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide flags and counters in memory, mirrored in the "app_prefs" SharedPreferences file.
  * The constructor calls load(), which copies every stored key into the fields. Setters change only
- * the fields, and nothing is written until save() or clear() commits. getResumeAtual() is more
- * than a getter: it checks the stored resume id through CandidatoDAO. If that record is gone, it
+ * the fields, and nothing is written until save(), clear() or resetAvaliacao() commits.
+ * getResumeAtual() is more than a getter: it checks the stored resume id through CandidatoDAO.
+ * If that record is gone, it
  * picks or creates another resume and saves at once.
  */
 package br.mivelio.curriculoprofissionalfacil.preferencesapp;
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Forgets that the user was already asked to rate the app, so the rating prompts can show
+     * again. Unlike the setters, this writes the three rating keys at once; other keys on disk are
+     * left as they are, and other fields changed but not saved stay unsaved.
+     */
+    public void resetAvaliacao(){
+        this.prefs = context.getSharedPreferences(APP_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isAvaliouCom5Estrelas",false);
+        editor.putBoolean("isExibirModalAoSair",false);
+        editor.putBoolean("flJaPediuParaAvaliarNaTelaEnviarEmail",false);
+
+        setAvaliouCom5Estrelas(false);
+        setExibirModalAoSair(false);
+        setFlJaPediuParaAvaliarNaTelaEnviarEmail(false);
+        editor.commit();
+    }
+
+    /**
      * Shows only three of the fields.
      */
     @Override
